The armor material for the Kaguya Otsutsuki cosplay set builds a new int array every time it is asked for a piece's durability or defense. These are small, fixed tables, so the repeated allocation is needless garbage on code the game may call often. The lookups should use tables that are built once and give exactly the same values and the same failures as today.

The anonymous ArmorMaterial built in the constructor answers m_7366_ and m_7365_ with an expression of the form new int[]{...}[slot.m_20749_()]. Every call therefore allocates a four-element array, fills it, reads one entry and throws the array away. For durability there is also a multiplication by 55 on every call, even though the factor and the table never change. Each piece creates its own material object, so there are three materials for this set, all repeating the same work. The game probably queries these values during construction and possibly again when computing attributes or tooltips. Either way, the allocation produces garbage and does nothing useful.

I plan to move both tables into private static final int arrays on the outer class, so they are built once when the class loads and shared by every material instance. The anonymous class can read private static fields of its enclosing class, so the method bodies become plain indexed reads. For durability I will store the already-multiplied values and write each entry as 13 * 55, 15 * 55 and so on. The compiler folds these into constants, and the 55 factor stays visible where the table is declared. I am not merging the three material objects into one shared instance. That would change the constructor's structure and the fact that each piece gets its own material, and removing the array allocation already fixes the waste. I am also leaving the sound and repair-ingredient methods alone, because they are not part of this problem.

The behaviour must not change. Index 2 returns 16 * 55 = 880 from m_7366_ and 19 from m_7365_, the same as now. Index 0 returns 13 * 55 = 715 and 0, also the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the read is still a plain array access on a four-element array. The arrays are private, so no class outside this file can change them and alter the values the material reports. The existing comments describe multiplying on each call and returning the entry of a freshly built table. I will reword them to say that the values come from precomputed entries, and keep the worked numbers and the note about out-of-range indices.

No caller needs to change. Helmet, Chestplate and Leggings still pass their slot and properties to the same constructor, and the item registrations still construct them with no arguments. A test should check m_7366_ and m_7365_ at every index 0 through 3 against the old formula, 715, 825, 880, 605 for durability and 0, 7, 19, 8 for defense. It should also check that an out-of-range index still throws. It is also worth confirming that two materials from different pieces give identical results.

This is a small change, but it removes per-call allocation from the two methods in the material that look up per-slot values. It also makes the set's numbers easier to read in one place.

@@ -21,19 +21,25 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class KaguyaOtsutsukiCosplayItem extends ArmorItem {
+	// Durability per slot index, already multiplied by 55. Built once and shared by every
+	// material instance so lookups do not allocate.
+	private static final int[] DURABILITY_BY_SLOT = {13 * 55, 15 * 55, 16 * 55, 11 * 55};
+	// Defense per slot index, unscaled. Built once for the same reason.
+	private static final int[] DEFENSE_BY_SLOT = {0, 7, 19, 8};
+
 	public KaguyaOtsutsukiCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate but identical material object is created for each piece.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the entry at index slot.m_20749_() by 55; index 2 gives 16 * 55 =
+				// Reads the precomputed entry at index slot.m_20749_(); index 2 gives 16 * 55 =
 				// 880. Indices other than 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the unscaled entry at the same index. The first entry is 0, so index 0
+				// Reads the unscaled entry at the same index. The first entry is 0, so index 0
 				// yields 0, while index 2 yields 19.
-				return new int[]{0, 7, 19, 8}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
